The drop-down rows of the message type spinner have a cost text view. The adapter finds it and makes it bold on the selected row, but never puts any text in it. Whatever the layout defines is all that ever appears there. The only way to show a price today is to squeeze it into the type text after a line break.

The adapter should optionally take a cost label for each position and show it in that view. It should also let the labels be replaced later. Adapters built the current way must behave exactly as they do now.

The adapter serves a spinner from two parallel resources, a TypedArray of images and a String array of texts, both read by position. The closed spinner shows only the image. The drop-down rows come from R.layout.row_spinner, and the ViewHolder caches three views from it: the image, the message type text and the message cost text.

The cost text view is the odd one out. getSpinnerDropdownView looks it up and switches its typeface between Typeface.BOLD and Typeface.NORMAL depending on mSelectedTypePosition. Nothing ever calls setText on it. Every row, highlighted or not, shows whatever the layout puts in that view, probably nothing or a fixed placeholder. The bold styling is applied to a label the adapter never fills, which suggests the feature was planned and never finished.

The code offers a workaround, which is the line-break hint. formatHintString styles everything after the first newline at 75% size in gray, and its comment uses "SMS\n0.10" as the example. So a cost can be pushed into the second line of the type text. That is a workaround, not the intended layout. The cost ends up inside the type text view instead of its own view, and it cannot be changed without rebuilding the text array. It also mixes a translatable label with a value that probably comes from somewhere else at runtime.

I want the adapter to optionally accept a third parallel array of cost labels, read by the same position. Each drop-down row then writes its label into mMessageCostTextView. I also want a way to swap the labels later, because prices are the part most likely to change while the screen is open. The text array usually comes from resources and stays fixed.

Compatibility is the main constraint. The existing three-argument constructor has to keep working and produce exactly the same rows. I keep it and make it delegate with this(...) to a new four-argument constructor that passes null for the costs. All the existing work moves into the four-argument constructor: the super() call, the Activity cast and the field assignments. The cast behaves as before, so a non-Activity context still throws a ClassCastException at construction.

Null has to mean "do not touch the cost view", not "show an empty cost". If the old constructor led to setText("") on every row, any placeholder text in the layout would disappear for existing callers. So the drop-down code writes the cost only when mSpinnerCosts is non-null. With the three-argument constructor the field stays null and the cost view is left exactly as today, typeface changes included.

Once costs are in use, recycling matters. Rows are reused through convertView and the tagged ViewHolder, so a row that showed "0.10" for position 0 may be rebound to position 2. If the adapter skipped setText when a label was missing, the old "0.10" would stay on the wrong row. The same concern is why both highlight branches already set the background and the typefaces. So whenever costs are present, every binding writes a label, and a missing label becomes the empty string rather than no write.

"Missing" covers two cases. The cost array may be shorter than the image array, because getCount uses mSpinnerImages.length() and nothing forces the cost array to match. An entry may also be null. A small private helper, getCostText, returns "" for a position outside the array or a null entry and the string otherwise. Unlike mSpinnerTexts, which throws ArrayIndexOutOfBoundsException when it is too short, the cost array is deliberately lenient because it is optional. The getCount comment gets a sentence saying that the cost labels are not counted and that a short cost array only leaves the later labels empty.

The setter raises the same recycling concern in a new form. Suppose a caller sets labels and later passes null. If null went back to "leave untouched", rows that already showed a price would keep it, with no rule deciding which rows. So setSpinnerCosts turns null into an empty array. From then on every label becomes empty, which is the honest meaning of "no costs" once the adapter has been writing them. Only an adapter that never had costs leaves the view untouched. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so an open or later-opened drop-down rebinds with the new values. setSelectedTypePosition does not notify, but it changes no data, so I leave it as it is.

I do not change getItem or getItemId. They return null and 0, and callers work only with positions. Exposing cost strings through getItem would be a separate decision about the item model. The closed spinner view also stays image-only. Its holder has null text views, and adding a cost there would need a layout change.

Two examples. With the three-argument constructor and texts {"SMS\n0.10", "Email"}, position 0 shows "SMS" with a small gray "0.10" under it and position 1 shows "Email". The cost view keeps the layout's content under both the old and the new code, because mSpinnerCosts is null and the new block is skipped. With the four-argument constructor, texts {"SMS", "Email", "Push"} and costs {"0.10", null}, the current code would show the layout's cost text on all three rows. The new code shows "0.10" on position 0, an empty label on position 1 because the entry is null, and an empty label on position 2 because 2 is past the end of the cost array. If position 0 is the selected type, its "0.10" is bold and the others are normal, using the typeface logic that is already there.

The header comment of the class also needs a sentence about the optional cost labels. It currently describes the adapter as fed only by images and texts, which would no longer be complete. The new field gets a doc comment explaining what null means. The new constructor and the setter get doc comments for the short-array and null-entry rules and for what passing null to the setter does.

Tests should pin down three things. First, the three-argument constructor never calls setText on the cost view, so a layout placeholder survives binding. Second, with costs supplied, every bound row's cost view holds either the label or "", including positions beyond the cost array and null entries, and a recycled convertView rebound from a priced position to an unpriced one ends up empty. Third, after setSpinnerCosts(null) on an adapter that had costs, rebinding gives empty labels rather than stale ones, and the setter triggers a data-set change notification. These are probably best written as Robolectric tests against row_spinner, since the behaviour depends on real inflated views and tags.

Nothing outside this class has to change for existing callers. Screens that want prices can switch to the four-argument constructor or call the setter once the values are known.

@@ -3,7 +3,8 @@
  * read by the same position. The closed spinner shows only the image. The drop-down rows add the
  * text and mark the position given to setSelectedTypePosition with a highlight color and bold
  * type. Both views reuse convertView through a tagged ViewHolder, so a layout is inflated only
- * when no recycled view is offered.
+ * when no recycled view is offered. An optional third array of cost labels, read by the same
+ * position, fills the cost text of the drop-down rows.
  */
 package mobile.app.wasabee.adapter;
 
@@ -41,12 +42,27 @@
     private String[] mSpinnerTexts;
 
     /**
+     * Optional cost labels, read by the same position as the images and texts. When this is null
+     * the cost text view of the drop-down rows is left as the layout defines it.
+     */
+    private String[] mSpinnerCosts;
+
+    /**
      * This defaults to 0, so the first drop-down row is highlighted until setSelectedTypePosition
      * is called.
      */
     private int mSelectedTypePosition;
 
     public SpinnerAdapter(Context context, TypedArray images, String[] spinnerTexts) {
+        this(context, images, spinnerTexts, null);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows also show a cost label per position. Positions past
+     * the end of costTexts, and null entries, show an empty cost label. Passing null for costTexts
+     * leaves the cost text view untouched, as the three-argument constructor does.
+     */
+    public SpinnerAdapter(Context context, TypedArray images, String[] spinnerTexts, String[] costTexts) {
         super();
 
         // The cast means the context must be an Activity. Its layout inflater is used for both
@@ -54,12 +70,14 @@
         mContext = (Activity) context;
         mSpinnerImages = images;
         mSpinnerTexts = spinnerTexts;
+        mSpinnerCosts = costTexts;
     }
 
     @Override
     public int getCount() {
         // The entry count comes from the images, so mSpinnerTexts needs at least that many items
-        // or the drop-down throws ArrayIndexOutOfBoundsException.
+        // or the drop-down throws ArrayIndexOutOfBoundsException. The cost labels are not counted;
+        // a shorter cost array only leaves the later cost labels empty.
         return mSpinnerImages.length();
     }
 
@@ -150,6 +168,13 @@
             holder.mMessageTypeTextView.setText(mSpinnerTexts[position]);
         }
 
+        // Cost labels are only written when the adapter was given them. When they are, every row
+        // gets one, even an empty one, so a recycled row never keeps the cost of its earlier
+        // position.
+        if (mSpinnerCosts != null) {
+            holder.mMessageCostTextView.setText(getCostText(position));
+        }
+
         return v;
     }
 
@@ -166,7 +191,25 @@
         return commentText;
     }
 
+    private String getCostText(int position) {
+        // A missing or null entry shows as an empty label instead of failing the drop-down.
+        if (position < 0 || position >= mSpinnerCosts.length || mSpinnerCosts[position] == null) {
+            return "";
+        }
+
+        return mSpinnerCosts[position];
+    }
+
     public void setSelectedTypePosition(int position) {
         this.mSelectedTypePosition = position;
     }
+
+    /**
+     * Replaces the cost labels shown in the drop-down rows and redraws the spinner. Passing null
+     * empties every cost label, so rows that already showed a cost do not keep it.
+     */
+    public void setSpinnerCosts(String[] costTexts) {
+        this.mSpinnerCosts = costTexts != null ? costTexts : new String[0];
+        notifyDataSetChanged();
+    }
 }
